Captures that cannot be uploaded pile up without limit. A log file is removed only after the server accepts it. On a device that stays offline, or whose uploads keep failing, every launch adds another capture to the logs folder and nothing ever removes it. Storage use grows, and each launch tries to upload more files. I want a retention rule applied at startup, before uploading. Captures that are too old should be discarded. The folder should keep only the newest captures, within a sensible file count and total size. Only the captures that remain should be uploaded.

Right now initialiseLogger lists the logs folder and hands every file it finds to sendFiles. The only other deletion in this path is the one-off wipe guarded by the loggerDeleteOnce preference, and that runs a single time per install. After that, the class header comment states the only rule: a file is deleted only on HTTP 200 and is otherwise tried again on the next launch. Nothing bounds how long a capture can wait or how many can wait.

The cause is plain. Removal of a capture depends entirely on the server. If the device has no connectivity for a few weeks, every launch leaves behind a new logcat_<seconds>.log. The capture command also rotates its output, so one launch probably leaves several files. The folder grows with every start. Each launch also starts one upload task per file, and that work grows with the backlog too. Logs from weeks ago are of little diagnostic value anyway, so holding them indefinitely costs storage and upload time for nothing.

I want a pruning step between listing the folder and sending it. It should take the listed files and delete the ones that fall outside the retention limits. It should return only the survivors, and those are what go to sendFiles. I will express the limits as three constants next to the folder name: a maximum age of 14 days, a maximum of 50 files, and a total of 20 MiB. The age rule drops stale captures. The count and size rules keep the folder bounded even when many recent launches happen close together.

The limits apply newest first. I sort by last-modified time, descending, and walk that order while keeping a running count and byte total. The first file that is too old, would exceed the count, or would push the total past the byte budget stops the walk. It and everything older are deleted. I deliberately stop at the first miss instead of skipping a large file and continuing with smaller older ones. Skipping would keep an old fragment while dropping a newer one, which leaves confusing gaps in the history. Since the order is by time, an age miss implies every later file is also too old anyway.

I considered reading the launch time from the epoch seconds in the file name instead of using lastModified. Rotated files probably share their launch's base name with a numeric suffix, so the name alone does not order them. Parsing also adds a failure mode for any file that does not match the pattern. lastModified orders rotated pieces correctly and works for anything in the folder.

One subtlety is the sort itself. If a file's modification time or length changed while the comparator was running, the comparison could become inconsistent. Java's sort may then reject it as a contract violation. A previous logcat process could still be writing in some lifecycle cases, so I take a snapshot of lastModified and length into arrays first. I then sort an array of indices against the snapshot. The comparator reads only fixed values, and the byte total uses the same lengths the decision was based on.

I also keep the survivors in their original listing order, not the sorted order. sendFiles passes the loop index to each upload as the index query parameter. The survivors still get contiguous indexes 0 to n-1, exactly as a smaller folder would today. Nothing about the request, the signature or the multipart body changes. The server sees fewer files, never differently shaped ones.

deleteFile currently returns nothing and ignores the result of File.delete. For pruning I want to know whether the delete worked, so it now returns a boolean. It returns true when the file is already gone or was deleted, and false otherwise. The method is private and its existing callers, the wipe loop and PostTask, ignore the result, so their behaviour is identical. When a prune delete fails, I log it and leave the file out of this batch. The next launch evaluates it again, and since it only gets older, it will be discarded again. I do not upload it, because the point of the limit is that such files are no longer worth sending.

Edge cases follow. An empty folder yields an empty array and no uploads, as today. A file with lastModified of 0, which is what the platform returns when the time cannot be read, looks decades old and is discarded. That is acceptable for an unreadable capture. A file dated in the future because of a clock change gives a negative age and counts as fresh. It is kept and uploaded rather than lost. If the newest single file were larger than the whole byte budget, everything would be dropped. Captures are probably rotated at around 2 MB, so with a 20 MiB budget this should not happen in practice.

A concrete case shows the difference. Suppose the folder holds three files: A, one day old and 2,048,000 bytes; B, three days old and 2,048,000 bytes; and C, twenty days old and 1,000,000 bytes. Today all three are posted, with indexes 0, 1 and 2 following the listing order. With the new rule, A and B fit within 50 files and 20,971,520 bytes, but C is older than 14 days. C is deleted, and A and B are posted with indexes 0 and 1.

A second case: twelve recent files of 2,048,000 bytes each. Today all twelve are posted. Under the new rule the running total after ten files is 20,480,000 bytes, which is within 20,971,520. The eleventh would make 22,528,000, which exceeds it. So the ten newest are kept and uploaded, and the two oldest are deleted.

The ordering inside initialiseLogger stays the same in every other respect. The one-time wipe still runs first. Listing and pruning happen before the new file name is chosen, so the capture for this launch is never pruned or uploaded. Clearing logcat and starting the new capture still come last. The header comment describes that sequence, so I extend it to mention the pruning step. I also update the comment above the listing so that it no longer implies every listed file is sent.

For imports I need ArrayList, Arrays and List from java.util. The index sort uses a lambda, which the file already relies on in appendLog, so no Comparator import is needed.

A test should pin down the behaviour at the edges. Create files in the logs folder with setLastModified and controlled sizes, then run the prune. Check that a file just past 14 days goes and one just inside stays. Check that the 51st newest file goes. Check that the file crossing the byte budget goes along with everything older. Check that the survivors are returned in listing order. Calling initialiseLogger with the preference already set, as the existing tests do through setLoggerDeleteOnceCheck, would confirm that only survivors reach upload.

@@ -1,8 +1,9 @@
 /*
  * Keeps a logcat capture for each launch in a logs folder under the app's files directory and
  * uploads older captures to the server. initialiseLogger runs in a fixed order. Until the
- * loggerDeleteOnce preference is set, it first deletes everything in the folder. It then starts
- * one background upload per remaining file. Finally it names a new file logcat_<epoch
+ * loggerDeleteOnce preference is set, it first deletes everything in the folder. It then deletes
+ * captures that are too old or that fall outside the newest-first count and size limits, and
+ * starts one background upload per file left. Finally it names a new file logcat_<epoch
  * seconds>.log, clears the logcat buffer and starts a logcat process that writes filtered output
  * into that file. Each upload posts the file as multipart form data to log.php with a signed
  * query, and the file is deleted only on HTTP 200, so a failed upload is tried again on the next
@@ -32,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -64,6 +68,18 @@
 
     // Internal
     private static final String path = "logs";
+
+    // Retention limits for captures still waiting to be uploaded. They are applied on each launch
+    // before the upload batch starts, so a device that cannot reach the server does not keep every
+    // capture forever. Files are judged newest first; the first one that breaks a limit is
+    // deleted together with everything older than it.
+
+    // Captures last written longer ago than this are discarded instead of uploaded.
+    private static final long MAX_LOG_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+    // At most this many captures are kept.
+    private static final int MAX_LOG_FILES = 50;
+    // The kept captures together stay within this many bytes.
+    private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
     private final String directory;
 
     public EquitraceLogger(Context context)
@@ -86,8 +102,9 @@
         }
 
         // Listed before the new file name is chosen, so this launch's capture is never part of
-        // this batch.
-        File[] files = getFiles();
+        // this batch. Captures outside the retention limits are deleted here and only the rest
+        // are uploaded.
+        File[] files = pruneFiles(getFiles());
         if (files.length > 0) {
             sendFiles(files);
         }
@@ -109,6 +126,62 @@
             files = directoryFile.listFiles();
         }
         return files;
+    }
+
+    /**
+     * Deletes the captures that fall outside MAX_LOG_AGE_MS, MAX_LOG_FILES or MAX_LOG_BYTES and
+     * returns the rest in the order they were given, so upload indexes stay contiguous.
+     */
+    private File[] pruneFiles(File[] files) {
+
+        int count = files.length;
+        // Times and sizes are read once, so the sort and the byte total work on fixed values even
+        // if a file is still being written.
+        final long[] modified = new long[count];
+        long[] lengths = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            modified[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+        }
+
+        // Newest first.
+        Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+
+        long now = System.currentTimeMillis();
+        boolean[] keep = new boolean[count];
+        int kept = 0;
+        long keptBytes = 0;
+        for (int j = 0; j < count; j++) {
+            int i = order[j];
+            // A file dated in the future has a negative age and counts as fresh. Stopping at the
+            // first miss drops everything older, so no old fragment outlives a newer one.
+            if (now - modified[i] > MAX_LOG_AGE_MS
+                    || kept >= MAX_LOG_FILES
+                    || keptBytes + lengths[i] > MAX_LOG_BYTES) {
+                break;
+            }
+            keep[i] = true;
+            kept++;
+            keptBytes += lengths[i];
+        }
+
+        List<File> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                remaining.add(files[i]);
+            }
+            else if (!deleteFile(files[i].getAbsolutePath())) {
+                // Left out of this batch; the next launch judges it again.
+                Log.e("EquiTraceLogger", "Could not delete old log " + files[i].getName());
+            }
+        }
+
+        if (remaining.size() < count) {
+            Log.i("EquiTraceLogger", String.format(Locale.getDefault(), "Discarded %d old log file(s)", count - remaining.size()));
+        }
+        return remaining.toArray(new File[0]);
     }
 
     private void clearLogcat() {
@@ -229,12 +302,16 @@
         }
     }
 
-    private void deleteFile(String filePath) {
+    /**
+     * Returns true when the file is gone afterwards, including when it did not exist.
+     */
+    private boolean deleteFile(String filePath) {
 
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return true;
     }
 
     /**
